The splash screen restarts its full five-second wait every time the user comes back to it. If the user switches away just before the timeout and then returns, they wait another five seconds instead of the moment that was left. The same happens when the activity is recreated, for example on rotation. The splash should wait five seconds in total, counted across interruptions. After the user returns or the screen is recreated, it should wait only for the time still remaining. If the timeout has already run, a return should still get a full wait.

In onCreate the activity posts a SplashTimeoutTask on its handler with a fixed delay of 5000L. In onPause it calls handler.removeMessages(0), which cancels that pending Runnable because posted Runnables carry what 0. When the user comes back, either onRestart (after a stop) or onResume (after a plain pause) posts a new SplashTimeoutTask, again with the literal 5000L. Nothing records how long the first post had already been waiting, so every interruption resets the countdown to the full five seconds.

The cause is that the delay is a constant at every post site, and the activity keeps no state about the countdown. To continue a countdown I need two numbers. One is how much time was left when the timeout was last posted. The other is when that post happened. Handler delays are measured against SystemClock.uptimeMillis(), so I record the post time on that clock. That keeps my arithmetic consistent with when the message would actually have fired, and it also ignores deep sleep in the same way the handler does.

I add a SPLASH_DURATION_MS constant holding 5000L, a remainingMs field that starts at that value, and a scheduledAtMs field. A private scheduleTimeout() method stamps scheduledAtMs with the current uptime and posts a SplashTimeoutTask with remainingMs as the delay. onCreate, onRestart and onResume all go through this one method instead of repeating the literal. This matters because the three sites must agree on the delay; otherwise one path would quietly keep restarting the full wait.

onPause is where time is spent. If handler.hasMessages(0) is true, the countdown is still running. I subtract the uptime elapsed since scheduledAtMs from remainingMs and clamp it at zero. Only then does the existing removeMessages(0) cancel the message. If no message is pending, the timeout has already run. In that case I reset remainingMs to the full duration. Today a return after the timeout has fired waits another five seconds. I keep that behaviour, because SplashTimeoutTask reads and clears isActive, and its job on a second run is probably the same as on the first. Posting it with zero delay on return would change what users see in that case.

The clamp matters for the edge where the pause comes after the delay has elapsed but before the looper has run the message. The elapsed time can then exceed remainingMs. Without the clamp I would post a negative delay. The handler would probably treat that as immediate anyway, but storing a negative remainder would also poison the saved state. With the clamp, the next post simply has delay 0.

Recreation is the other interruption. The activity can be rebuilt on rotation, and today that also starts a fresh five-second wait. I override onSaveInstanceState, keeping the class's public final style, to store the time left under a private key. onCreate reads it back with SPLASH_DURATION_MS as the default when savedInstanceState is not null. The saved value comes from a small timeLeftMs() helper rather than the raw field. On older platform versions onSaveInstanceState can run while the message is still pending, and the raw field would then overstate what is left. When the message is pending I use the helper; otherwise the field already holds the value onPause settled on. onPause uses the same helper, so the subtraction lives in one place.

The restore sits after the handler is created. It is not on the early-finish path where a second launcher start closes the splash. That path returns before the handler exists, and the field stays null exactly as before. onRestart still calls the handler without a null check, as it does today; it probably cannot run on an instance that finished inside onCreate.

I considered keeping a deadline in uptime instead of a remainder. A deadline keeps moving while the activity is paused, so a remainder is the quantity that should be frozen during the pause. I also considered computing the remainder in onStop. onResume can follow a pause without any stop, and onPause already owns the cancellation, so the bookkeeping belongs beside it.

Ordering stays intact. On a return after a stop, onRestart calls scheduleTimeout(). onResume then sees the message pending through hasMessages(0) and does not post a second one. On a return without a stop, only onResume posts. Either way one message is pending, and its delay is the remainder. The comments in the class header and in onRestart and onResume describe a fresh five-second post. I reword them to say the countdown continues.

Two examples. Suppose the user pauses 3000 ms after the post in onCreate. Today the return posts 5000 ms, so the splash is visible for at least 8000 ms of active time. With the change, onPause computes 5000 − 3000 = 2000. The return posts 2000, and the total active wait is 5000 ms. Now suppose the pause comes 4900 ms in. Today the return again waits 5000 ms; with the change it waits 100 ms. If the timeout fired at 5000 ms and the user pauses at 6000 ms, no message is pending, remainingMs goes back to 5000, and the return waits 5000 ms as it does today.

A Robolectric test should post, advance the main looper clock by 3000 ms, pause and resume the controller, and check that the timeout has not run after a further 1999 ms but has run at 2000 ms. A second case should pause, call saveInstanceState, recreate the activity, and check that the remaining wait carries over. The existing assertion that the handler stays null on the early-finish path must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Full-screen splash screen that starts Mobile Ads initialization, creates a FullScreenAdView and
- * schedules a SplashTimeoutTask five seconds out on its handler. onPause clears isActive and
- * cancels the pending timeout. The restart and resume callbacks post it again, so a timeout is
- * pending once more after each return to the screen.
+ * schedules a SplashTimeoutTask five seconds out on its handler. onPause clears isActive,
+ * records how much of the wait is left and cancels the pending timeout. The restart and resume
+ * callbacks post it again with only the time that was left, so the splash waits five seconds in
+ * total across interruptions. The time left also survives recreation through the saved state.
+ * Once the timeout has run, a later return starts a full wait again.
  */
 package com.dalladex.birdphotoeditor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,18 @@
      */
     public boolean isActive = true;
     public Handler handler;
+
+    /** Total time the splash waits before the timeout task runs. */
+    public static final long SPLASH_DURATION_MS = 5000L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Time still left on the countdown when it was last posted. onPause subtracts the time that
+     * passed since then, so a return to the screen waits only for what is left.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** SystemClock.uptimeMillis() at the moment the timeout was last posted. */
+    private long scheduledAtMs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,9 +72,11 @@
         new FullScreenAdView(this);
         PreferenceManager.getDefaultSharedPreferences(this);
 
-        Runnable timeoutTask = new SplashTimeoutTask(this);
-        // 5000 ms: the splash waits five seconds before the timeout task runs.
-        handler.postDelayed(timeoutTask, 5000L);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+        // The splash waits SPLASH_DURATION_MS in total before the timeout task runs.
+        scheduleTimeout();
 
     }
 
@@ -68,9 +85,9 @@
         super.onRestart();
         System.out.println("^^^^^^@@@@@   onRestart is handler " + isActive);
         // After a stop the order is onRestart, onStart, onResume, so onResume finds this message
-        // pending and does not post a second one.
-        Runnable timeoutTask = new SplashTimeoutTask(this);
-        handler.postDelayed(timeoutTask, 5000L);
+        // pending and does not post a second one. The countdown continues from where onPause
+        // left it rather than starting over.
+        scheduleTimeout();
 
     }
 
@@ -79,6 +96,13 @@
         super.onPause();
         isActive = false;
         if (handler != null) {
+            if (handler.hasMessages(0)) {
+                // Still counting down: keep what is left for the next post.
+                remainingMs = timeLeftMs();
+            } else {
+                // The timeout already ran, so a later return starts a full countdown.
+                remainingMs = SPLASH_DURATION_MS;
+            }
             // A posted Runnable's message has what 0, so this cancels the pending timeout.
             handler.removeMessages(0);
         }
@@ -89,10 +113,38 @@
     public final void onResume() {
         isActive = true;
         System.out.println("^^^^^^@@@@@   onResume  " + isActive);
-        // onPause removed the timeout; a return without a stop (no onRestart) posts it again.
+        // onPause removed the timeout; a return without a stop (no onRestart) posts it again
+        // with the time that was left.
         if (handler != null && !handler.hasMessages(0)) {
-            handler.postDelayed(new SplashTimeoutTask(this), 5000L);
+            scheduleTimeout();
         }
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingMs;
+        if (handler != null && handler.hasMessages(0)) {
+            // Saved before onPause: count the time that has already passed.
+            left = timeLeftMs();
+        }
+        outState.putLong(STATE_REMAINING_MS, left);
+    }
+
+    /**
+     * Posts the timeout with the time still left on the countdown and remembers when it did.
+     */
+    private void scheduleTimeout() {
+        scheduledAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(new SplashTimeoutTask(this), remainingMs);
+    }
+
+    /**
+     * Time left on the currently posted countdown, never below zero.
+     */
+    private long timeLeftMs() {
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0L, remainingMs - elapsed);
+    }
 }
